The "show all" buttons and the error observers on the home screen both identify a row by a bare number, but they count differently: 5 is top rate for a button and recently added for an error. Each listener keeps its own private list, so adding or reordering a row means matching up two unrelated numberings by hand, and a slip compiles and quietly acts on the wrong row. Give the home rows one named definition that both sides draw on. Existing numeric calls must keep compiling and behave exactly as today, including for out-of-range numbers.

Two classes here answer the same question, which home row is meant, and each answers it from its own table. HomeClickListener turns its index into a MovieType with one `when`, and HomeErrorObserver turns its index into an adapter with another. Neither table refers to the other, and their numberings disagree. For a button, 0 is recently added and 3 is recent release. For an error, 0 is the banner and 3 is dub. Only the `when` branches and the comments in each class tell a reader which scheme applies.

The cost falls on whoever changes a row. Both parameters are plain Ints called `index`, so the compiler accepts a number from either scheme in either place. The fallbacks then hide the mistake: an unexpected button number opens the ongoing list, and an unexpected error number resets no adapter at all. Nothing crashes, so the slip shows up only as a wrong list or as a row whose loading flag stays set.

I want the rows to exist once, by name, with everything that belongs to a row in one place. An enum called HomeRow suits that. Each entry carries its button number, its error number and its movie type, and a `stopLoading` function picks the matching adapter. Someone comparing the two numberings then reads them side by side on a single line, instead of cross-checking two branches that sit far apart.

The tempting alternative is to renumber one side so that both schemes agree. I reject it because HomeFragment already passes literal numbers to both classes: 0 to 7 for the buttons, and 0 to 6 for the errors, with top rate going through TopRateErrorObserver. Renumbering here alone would silently redirect those calls. Named integer constants would be lighter, but they would still be Ints, so a button constant would be accepted by the error observer and the two tables would still be separate.

So each class takes a HomeRow in its primary constructor and keeps an Int constructor that translates through the enum. `HomeClickListener(2, this)` still resolves to the Int form, and so does `HomeErrorObserver(0, this)`, because a literal number can't be taken for a HomeRow. The caller can move to names later, one call at a time, and nothing forces that to happen now. TopRateErrorObserver can use the name straight away, since its 7 sits in this file and says nothing about the row.

The number 5 shows the trap best. Today `HomeClickListener(5, fragment)` selects MovieType.TOP_RATE, while `HomeErrorObserver(5, fragment)` selects `recentAddedAdapter`. With the enum, `ofButtonIndex(5)` finds TOP_RATE, whose movie type is the same MovieType.TOP_RATE, and `ofErrorIndex(5)` finds RECENTLY_ADDED, whose `stopLoading` clears `recentAddedAdapter`. The results match today's, but the two meanings of 5 now sit in labelled columns.

Out-of-range numbers need the same care. A button index of 9 reaches the `else` branch today and opens ongoing. The lookup finds no entry for 9 and falls back to ONGOING, which also holds the regular number 7. An error index of 9 gives a null adapter today, and so does the banner's 0. I make `ofErrorIndex` return null for both, and `row?.stopLoading(fragment)` then does nothing. The spinner line before it and the dialog line after it don't depend on the row, so both still take effect in the same order.

The banner and the watch history are the two irregular members. The banner has an error number but neither a movie type nor an adapter in these tables, so making it an entry would force the movie type to be nullable and push a null check into the click listener. A null row expresses it more simply. History is the reverse: it has a button and a type but no error number, so its `errorIndex` is null, which never equals an Int being looked up. If someone passes HISTORY to the error observer by name, `stopLoading` maps it to no adapter and the call is harmless.

I write the `when` inside `stopLoading` over the enum without an `else`. Its result is assigned to a value, so the compiler insists on every entry, and a new row can't be introduced without deciding which adapter it uses. It also lets me keep the present shape of choosing an adapter and then setting `isLoading` to false, with the common adapter type still inferred. The button fallback has to remain a runtime rule, because it deals with Ints that come from outside.

A test should pin the numbers rather than the enum's declaration order, since the order carries no meaning. It should check that `ofButtonIndex` gives RECENTLY_ADDED, CHINESE, HISTORY, RECENT_RELEASE, POPULAR, TOP_RATE, DUB and ONGOING for 0 to 7, and ONGOING for -1 and 8. For `ofErrorIndex` it should expect null for 0, then RECENT_RELEASE, POPULAR, DUB, ONGOING, RECENTLY_ADDED, CHINESE and TOP_RATE for 1 to 7, and null for 8. Those checks need no fragment. Checking that `stopLoading` reaches the right adapter needs a HomeFragment with its adapters in place, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects HomeFragment's small listeners and observers: show-all buttons, header menu and search,
  * dialog closing, the watch history row and per-row error handling. Each one reaches the screen
- * through the fragment or dialog it holds and keeps no state of its own.
+ * through the fragment or dialog it holds and keeps no state of its own. HomeRow names the rows
+ * that the show-all buttons and the error observers refer to.
  */
 package unnamed
 
@@ -17,22 +18,55 @@
 import com.pririvio.mainapp.main.home.HomeFragment
 import com.pririvio.mainapp.main.search.SearchFragment
 
-/** index picks the "show all" list: the order HomeFragment numbers its buttons in. */
-class HomeClickListener(private val index: Int, private val fragment: HomeFragment) : View.OnClickListener {
+/**
+ * The movie rows of the home screen. The "show all" buttons and the error observers are numbered
+ * differently, so each row carries both numbers. The history row has no error observer.
+ */
+enum class HomeRow(
+    private val buttonIndex: Int,
+    private val errorIndex: Int?,
+    val movieType: HomeMovies.Companion.MovieType
+) {
+    RECENTLY_ADDED(0, 5, HomeMovies.Companion.MovieType.RECENTLY_ADDED),
+    CHINESE(1, 6, HomeMovies.Companion.MovieType.CHINESE),
+    HISTORY(2, null, HomeMovies.Companion.MovieType.HISTORY),
+    RECENT_RELEASE(3, 1, HomeMovies.Companion.MovieType.RECENT_RELEASE),
+    POPULAR(4, 2, HomeMovies.Companion.MovieType.POPULAR),
+    TOP_RATE(5, 7, HomeMovies.Companion.MovieType.TOP_RATE),
+    DUB(6, 3, HomeMovies.Companion.MovieType.DUB),
+    ONGOING(7, 4, HomeMovies.Companion.MovieType.ONGOING);
+
+    fun stopLoading(fragment: HomeFragment) {
+        val adapter = when (this) {
+            RECENTLY_ADDED -> fragment.recentAddedAdapter
+            CHINESE -> fragment.chineseAdapter
+            HISTORY -> null
+            RECENT_RELEASE -> fragment.recentReleaseAdapter
+            POPULAR -> fragment.popularAdapter
+            TOP_RATE -> fragment.topRateAdapter
+            DUB -> fragment.dubAdapter
+            ONGOING -> fragment.ongoingAdapter
+        }
+        adapter?.isLoading = false
+    }
+
+    companion object {
+        /** Any number without a button of its own falls to ONGOING. */
+        fun ofButtonIndex(index: Int): HomeRow = values().firstOrNull { it.buttonIndex == index } ?: ONGOING
+
+        /** Null for 0, the banner, and for any unknown number. */
+        fun ofErrorIndex(index: Int): HomeRow? = values().firstOrNull { it.errorIndex == index }
+    }
+}
+
+/** Opens the "show all" list of one row. */
+class HomeClickListener(private val row: HomeRow, private val fragment: HomeFragment) : View.OnClickListener {
+    /** index is the button number, see [HomeRow]. */
+    constructor(index: Int, fragment: HomeFragment) : this(HomeRow.ofButtonIndex(index), fragment)
+
     override fun onClick(v: View?) {
-        // Index 2 gives HISTORY, and 7 or any number outside 0 to 6 falls to ONGOING.
-        val type = when (index) {
-            0 -> HomeMovies.Companion.MovieType.RECENTLY_ADDED
-            1 -> HomeMovies.Companion.MovieType.CHINESE
-            2 -> HomeMovies.Companion.MovieType.HISTORY
-            3 -> HomeMovies.Companion.MovieType.RECENT_RELEASE
-            4 -> HomeMovies.Companion.MovieType.POPULAR
-            5 -> HomeMovies.Companion.MovieType.TOP_RATE
-            6 -> HomeMovies.Companion.MovieType.DUB
-            else -> HomeMovies.Companion.MovieType.ONGOING
-        }
         // The type's string value, not the enum, is handed to openShowAllFragment.
-        HomeFragment.openShowAllFragment(fragment, type.type)
+        HomeFragment.openShowAllFragment(fragment, row.movieType.type)
     }
 }
 
@@ -69,28 +103,20 @@
     }
 }
 
-/** index: 0 banner, 1 recent release, 2 popular, 3 dub, 4 ongoing, 5 recent added, 6 chinese, 7 top rate. */
-open class HomeErrorObserver(private val index: Int, private val fragment: HomeFragment) : Observer<Error?> {
+/** Handles the errors of one row. A null row stands for the banner, which has no adapter to reset. */
+open class HomeErrorObserver(private val row: HomeRow?, private val fragment: HomeFragment) : Observer<Error?> {
+    /** index is the error number, not the button number, see [HomeRow]. */
+    constructor(index: Int, fragment: HomeFragment) : this(HomeRow.ofErrorIndex(index), fragment)
+
     override fun onChanged(t: Error?) {
         // The refresh spinner stops on every change, null included, before any row is touched.
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing = false
-        val adapter = when (index) {
-            1 -> fragment.recentReleaseAdapter
-            2 -> fragment.popularAdapter
-            3 -> fragment.dubAdapter
-            4 -> fragment.ongoingAdapter
-            5 -> fragment.recentAddedAdapter
-            6 -> fragment.chineseAdapter
-            7 -> fragment.topRateAdapter
-            else -> null
-        }
-        // Index 0 and any unknown index map to no adapter, so only the spinner and the dialog
-        // apply.
-        adapter?.isLoading = false
+        // Without a row only the spinner and the dialog apply.
+        row?.stopLoading(fragment)
         // The error dialog appears only for a non-null error and only through an attached main
         // activity.
         t?.let { fragment.mainActivity?.showErrorDialog(it) }
     }
 }
 
-class TopRateErrorObserver(fragment: HomeFragment) : HomeErrorObserver(7, fragment)
+class TopRateErrorObserver(fragment: HomeFragment) : HomeErrorObserver(HomeRow.TOP_RATE, fragment)
